When an episode row hides its resume bar, nothing says why. A missing resume, a resume without an id or watched time, a resume for another episode and a resume for another user all reset the bar the same silent way. A zero duration quietly gives a meaningless percentage. Debug logs should name the reason for each hide, report what is shown, and warn when the percentage cannot be computed.

The observer ends up in one of four hidden outcomes, plus the shown one. The hidden ones are: no resume, a resume missing its media id or watched time, a resume whose media id differs from `String.valueOf(media.getId())`, and a resume for another user. The last two share one fall-through block after the nested ifs. All three hide blocks do the same thing: set the progress to 0, hide the bar and hide the time text. Nothing records which one fired, so a row that "should" show progress can't be explained without a debugger. The numeric id going through `String.valueOf` is an easy place for a mismatch to hide.

I want one private helper that logs a reason with the episode id at debug level and then does the same three steps in the same order. All three hide sites call it. For the shared fall-through I compute the reason from the media-id comparison already in the code. If the ids match, the user check must have failed; otherwise the ids differ. I considered flattening the nested ifs into early returns, one per reason. But that reshapes the whole method for a diagnostics change. The nesting also keeps `ViewUtils.getUserIdentifier` from being called when the ids differ, so I leave it alone. I log the resume's media id but never the user identifiers, because those have no place in logcat.

The shown path gets a debug line with watched time, duration and the truncated percent. The percentage is `resume.getWatchedTime() * 100.0 / resume.getDuration()` in double arithmetic, so a zero duration gives no exception. It gives Infinity, or NaN when the watched time is also 0. The int cast turns these into `Integer.MAX_VALUE` or 0, and the bar shows a nonsense value without complaint. I add a warning when the progress is NaN or infinite. I don't change what is displayed, since that would be a behaviour change beyond this task.

Two examples. Take a resume with media id "12", watched time 30 and duration 120, observed for episode 7. Today the bar is reset and hidden with no trace. Afterwards the same happens, and a debug line reads "Hiding resume for episode 7: resume media id 12 does not match". If the resume has media id "7" and the current user, the bar shows 25. Now it also logs "Showing resume for episode 7: 30 of 120 watched (25%)". With a duration of 0 and watched time 30, progress is Infinity. Today the cast still gives `Integer.MAX_VALUE` to `setProgress`, and it still does afterwards, but a warning now names the duration and the progress value.

Visible behaviour must stay the same: the same views, the same visibilities, the same progress values, and the early return in the match case. The comment about that return stays accurate. A test should check that each of the four hide cases leaves the progress at 0 and both views GONE, and that the matching case still shows 25 for 30 of 120. It should also check that a zero duration goes through without an exception. The only new dependency is `android.util.Log`, which needs an import.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,29 +43,44 @@
                         // Percent watched as a double. Watched 30 of 120 gives 25.0, shown as 25;
                         // the int cast truncates, so 99.9 shows as 99.
                         double progress = resume.getWatchedTime() * 100.0 / resume.getDuration();
+                        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                            Log.w(TAG, "Resume for episode " + media.getId() + " has duration "
+                                    + resume.getDuration() + ", progress is " + progress);
+                        }
                         item.progressBar.setVisibility(View.VISIBLE);
                         item.progressBar.setProgress((int) progress);
                         String time = ViewUtils.formatTime(h00.b(resume, resume.getDuration()), true);
                         item.timeText.setText(time);
                         item.timeText.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Showing resume for episode " + media.getId() + ": "
+                                + resume.getWatchedTime() + " of " + resume.getDuration()
+                                + " watched (" + (int) progress + "%)");
                         // The early return keeps the hiding steps below for non-matching resumes
                         // only.
                         return;
                     }
                 }
-                item.progressBar.setProgress( 0);
-                item.progressBar.setVisibility( View.GONE);
-                item.timeText.setVisibility( View.GONE);
+                // Either the media id or the user identifier did not match.
+                String reason = resume.getMediaId().equals(String.valueOf(media.getId()))
+                        ? "resume belongs to a different user"
+                        : "resume media id " + resume.getMediaId() + " does not match";
+                hideResume(item, reason);
                 return;
             }
-            item.progressBar.setProgress( 0);
-            item.progressBar.setVisibility( View.GONE);
-            item.timeText.setVisibility( View.GONE);
+            hideResume(item, "resume has no media id or watched time");
             return;
 
         }
-        item.progressBar.setProgress( 0);
-        item.progressBar.setVisibility( View.GONE);
+        hideResume(item, "no saved resume");
+    }
+
+    private static final String TAG = "ResumeObserver";
+
+    /** Resets and hides the resume views, logging why for this episode. */
+    private void hideResume(ItemResumeBinding item, String reason) {
+        Log.d(TAG, "Hiding resume for episode " + media.getId() + ": " + reason);
+        item.progressBar.setProgress(0);
+        item.progressBar.setVisibility(View.GONE);
         item.timeText.setVisibility(View.GONE);
     }
 }
